The POI category list keeps group titles, group icons and category ids in separate collections that can drift apart. A group entry without a title text is left out of the list but still contributes an icon, so later groups can show the wrong picture. Two entries that resolve to the same title lose categories, and a tap can hand back an id that does not belong to the tapped name. Every shown group should have its own icon, and every tap should return the matching id and name. Entries sharing a title should appear as one group with the first entry's icon, listing each category once.

The success callback prepares three things for one list. It fills `groupEntriesWithStrings` with titles and child names, it fills `listIcons` with one icon per group entry, and while building the map it fills `shownCategoryIds` with the ids. Nothing ties these together except position. That works only as long as all three gain and skip entries in the same places, and the code does not guarantee it.

The first gap is the icon list. `buildCategoriesMap` leaves out a group whose `catName` has no string resource, but the icon loop walks every entry of `mainViewModel.poiManager.groupEntries` with no such condition. The `check` afterwards compares the icon count with the count of group entries, which is true by construction. It never compares with the number of groups that are actually shown, so it passes in exactly the case that goes wrong.

Take three entries, where the first and third have a title and the second has none. Today the map has two titles, while `listIcons` has three icons. The adapter probably picks the icon by group position, so row 1, which is the third entry, gets the second entry's icon. If the icon is looked up only for an entry that becomes a group, there are two groups and two icons, and row 1 has the third entry's picture.

The second gap is the map key. `returnMap` is keyed by the resolved title, so two entries with the same title write to the same key, and the later one replaces the earlier one's children. `shownCategoryIds` is a list and simply grows by one for each entry. From then on the names and the ids disagree on how many groups there are.

With values: the first entry has ids 7 and 12, the second has id 30, both resolve to the same title, and the response contains 7, 12 and 30 in that order. Today the map ends up with one group whose only child is the name of category 30, while the id lists are [7, 12] and [30]. A tap on that child reads `shownCategoryIds[0][0]`, which is 7, and stores it next to the name of 30. Categories 7 and 12 cannot be chosen at all. Any group that follows is also off by one in the id list, and a tap on a later row can run past the end of it.

I cannot tell from this code whether any current translation really produces equal titles, and I treat that as something still to be checked. It does not have to be common to be worth closing, though. Titles come from string resources, so a change of wording in one language is enough to trigger it, and the result is a search for the wrong category with a label that looks right.

The smallest repair would be to copy the string resource condition into the icon loop. That fixes the shifted icons but leaves two loops that must apply the same rule, and it does nothing for equal titles. I prefer to remove the cause, which is the parallel storage. One list of groups, each holding its title, its icon and its categories, and each category holding its id and its name, makes the mismatch impossible to express.

For equal titles there are two sensible outcomes: two rows with the same text, or one row with everything in it. Two rows would need a different input for the adapter, because `groupToSubGroupEntries` is fed from a map keyed by title. One merged row fits that shape and is also easier on the user, who cannot distinguish two identical headings. So I merge, keep the first entry's icon, and append the later entry's categories after the ones already there.

Merging raises the question of a category that both entries claim. Showing it twice under one heading has no value, so a later entry only adds ids the group does not hold yet. In the example above the merged group has the children 7, 12 and 30. If the second entry also listed 12, the result would still be 7, 12 and 30. I compare by id and not by name, since the id is what gets handed back.

`groupEntriesWithStrings` is a public property, and the tests of the program cast the current screen to this fragment, so I keep its name and declared type. It becomes a value derived from the group list. Because merging makes the titles unique, the map has exactly one entry per group, and `associate` keeps the order of the list. The adapter can therefore go on receiving the same kind of map, and the icons are still passed as an `ArrayList` of ints, so its constructor does not have to change.

The child click listener should read from the same group list. Today the id comes from `shownCategoryIds` and the name from `adapter.getChild` with a cast, which is two sources for one tap. Reading one category object by group and child position gives both the id and the name, and the cast goes away. For ordinary data this stores the same id and, assuming the adapter returns the map's string unchanged, the same query text as now.

The remembered expanded groups need thought, because they are stored as positions. Writing to an existing key of the map does not move it, so today's rows already sit where the first entry with that title put them. Merging into the first group gives the same positions. Entries without a title are skipped before and after, so they do not shift rows either. Positions recorded in `groupOpened` keep their meaning, and the listeners that maintain them need no attention.

A few behaviours should stay deliberately as they are. A titled group for which the response has no matching category is still shown, just without children, because filtering it out would be a separate decision about the screen. The order of children within one entry stays that of the response. The icon lookup keeps `poi_cat_general` as its fallback. The file's opening comment speaks of a name map and a parallel id list, so it has to be reworded to describe the grouped list.

A test should pin down the pairing and not the internal layout. With a middle entry that has no title, the number of icons should equal the number of groups, and the last group should have its own icon. With two entries sharing a title, the map should hold one key with the children of both, a shared category should appear once, and tapping each child should store the id that belongs to its name. A plain case with distinct titles should confirm that ids, names and order match today's result.

@@ -1,8 +1,9 @@
 /*
  * Shows the search service's POI categories as an expandable list, grouped by the POI manager's
  * group entries, and hands the chosen category back through an activity-scoped view model. Once
- * the view exists it starts an asynchronous category search. On success the response is split into
- * a name map and a parallel id list, the adapter is installed, the listeners are attached and
+ * the view exists it starts an asynchronous category search. On success the response is turned into
+ * a list of groups that each hold their own title, icon and categories, the adapter is installed
+ * with the contents of that list, the listeners are attached and
  * previously expanded groups are reopened. The expanded group positions live in the view model, so
  * they outlast the fragment's view. When the fragment stops, the search callbacks are removed and
  * the search is cancelled.
@@ -35,8 +36,8 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPoiCategoryItemListBinding = FragmentPoiCategoryItemListBinding::inflate
     var groupEntriesWithStrings = mapOf<String, List<String>>()
-    /** The standard ids of the shown categories, by group and child position. */
-    private val shownCategoryIds = mutableListOf<List<Int>>()
+    /** The groups on screen, in list order. Titles, icons, names and ids are all taken from here. */
+    private var shownGroups = listOf<ShownGroup>()
     lateinit var expandableListView: ExpandableListView
 
     private lateinit var adapter: PoiCategoryExpandableViewAdapter
@@ -77,24 +78,16 @@
         }
 
         override fun onSuccess(result: PoiCategoryResponse) {
-            groupEntriesWithStrings = buildCategoriesMap(result)
-            val listIcons = ArrayList<Int>()
-            // One icon is looked up per group entry: a drawable named after the entry's catName,
-            // with the general POI icon passed as the fallback.
-            mainViewModel.poiManager.groupEntries.forEach {
-                listIcons.add(
-                    Utils.getResourceIdFromName(
-                        requireContext(), it.catName, "drawable",
-                        R.drawable.poi_cat_general
-                    )
-                )
+            shownGroups = buildShownGroups(result)
+            // No two groups share a title, so the map has one entry per group, in the same order.
+            groupEntriesWithStrings = shownGroups.associate { group ->
+                group.title to group.categories.map { it.name }
             }
-            check(listIcons.size == mainViewModel.poiManager.groupEntries.size)
 
             adapter = PoiCategoryExpandableViewAdapter(
                 context = requireContext(),
                 groupToSubGroupEntries = groupEntriesWithStrings,
-                groupIcons = listIcons
+                groupIcons = shownGroups.mapTo(ArrayList<Int>()) { it.iconId }
             )
             expandableListView.setAdapter(adapter)
             initListeners()
@@ -104,14 +97,16 @@
         }
     }
 
-    private fun buildCategoriesMap(poiCategoryResponse: PoiCategoryResponse): MutableMap<String, MutableList<String>> {
-        val returnMap = mutableMapOf<String, MutableList<String>>()
-        // The list is cleared first so the id lists line up with the map built in this call.
-        shownCategoryIds.clear()
+    /**
+     * Builds the groups to show from the POI manager's group entries, each with its own icon and
+     * the matching categories of the response. Entries with the same title share one group.
+     */
+    private fun buildShownGroups(poiCategoryResponse: PoiCategoryResponse): List<ShownGroup> {
+        val groups = mutableListOf<ShownGroup>()
         mainViewModel.poiManager.groupEntries.forEach { groupType ->
             val stringId = Utils.getResourceIdFromName(requireContext(), groupType.catName, "string")
-            // A group whose catName has no string resource is left out of both the map and the id
-            // list.
+            // A group whose catName has no string resource is left out altogether, so no icon is
+            // looked up for it either.
             if (stringId > 0) {
                 val ids = groupType.poiCats
                 // Keeps the response categories whose standard id is in the group's id list, in
@@ -120,24 +115,34 @@
                 val shown = poiCategoryResponse.poiCategories.filter { poiCategory ->
                     ids.contains(poiCategory.id.standard.value)
                 }
-                // Names and ids come from the same filtered list, and the map keeps insertion
-                // order. So a group and child position in the adapter points to the same entry in
-                // shownCategoryIds.
-                returnMap[requireContext().getString(stringId)] = shown.map { it.name }.toMutableList()
-                shownCategoryIds.add(shown.map { it.id.standard.value })
+                val categories = shown.map { ShownCategory(it.id.standard.value, it.name) }
+                val title = requireContext().getString(stringId)
+                val sameTitle = groups.find { it.title == title }
+                if (sameTitle == null) {
+                    // The icon is a drawable named after the entry's catName, with the general POI
+                    // icon passed as the fallback.
+                    val iconId = Utils.getResourceIdFromName(
+                        requireContext(), groupType.catName, "drawable",
+                        R.drawable.poi_cat_general
+                    )
+                    groups.add(ShownGroup(title, iconId, categories.toMutableList()))
+                } else {
+                    // Two rows with the same title could not be told apart, so the later entry
+                    // joins the earlier group and takes over its icon.
+                    sameTitle.addMissing(categories)
+                }
             }
         }
-        return returnMap
+        return groups
     }
 
     private fun initListeners() {
         expandableListView.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
-            val catId = shownCategoryIds[groupPosition][childPosition]
-            val query = adapter.getChild(groupPosition, childPosition) as String
+            val category = shownGroups[groupPosition].categories[childPosition]
             // Stores the chosen id and its display name in the shared view model. It then forgets
             // the expanded groups, since the list is being left, and goes back.
-            viewModelPoiCategory.poiCategory = catId
-            viewModelPoiCategory.query = query
+            viewModelPoiCategory.poiCategory = category.id
+            viewModelPoiCategory.query = category.name
             viewModelPoiCategory.groupOpened.clear()
             onBackPressed(null)
             // Returning false reports the click as not handled by this listener.
@@ -154,4 +159,20 @@
             viewModelPoiCategory.groupOpened.remove(it)
         }
     }
+
+    /** One child row of the list: the standard id to hand back and the name to show. */
+    private class ShownCategory(val id: Int, val name: String)
+
+    /** One group row of the list, together with its icon and the child rows beneath it. */
+    private class ShownGroup(
+        val title: String,
+        val iconId: Int,
+        val categories: MutableList<ShownCategory>
+    ) {
+        /** Appends the given categories, except those whose id the group already holds. */
+        fun addMissing(more: List<ShownCategory>) {
+            val knownIds = categories.map { it.id }.toSet()
+            categories.addAll(more.filterNot { it.id in knownIds })
+        }
+    }
 }
